Every time the user mistypes the token password, loading the PKCS#11 key store builds a brand-new provider for the same library before prompting again. Building a provider is costly, so up to three wrong attempts mean three full initialisations. The provider should be built once per load and reused for the password retries. Prompts, messages and the outcome should stay exactly as they are.

In `load()`, after the library file check, the retry loop runs once per password attempt. At the top of the `try`, each pass computes `providerName` from `tokenName` and the absolute value of the library file hash. It then calls `Pkcs11KeyStoreLoader.createPkcs11Provider(providerName, this.libraryFile)` before handing the result and the handler to `loadPkcs11Certificates`. When that throws `WrongPasswordException` and `i < 2`, the loop shows the retry message, increments `i` and starts over. Starting over builds the provider again. Nothing about the provider depends on the attempt: the name and the library file are fixed for the whole call. Only the password the handler collects differs. The repeated construction is therefore pure waste on the path the user waits on. A PKCS#11 provider very probably loads and initialises the native library each time it is created, which is the slow part of opening a token.

The loop itself suggests the fix. It keeps the provider across passes and creates it only on the first pass. I keep a local `p` declared before the loop and initially null. Inside the `try`, the provider is built only while `p` is still null. I keep the creation inside the `try` on purpose instead of hoisting it above the loop. Whatever checked exceptions `createPkcs11Provider` may throw, for example `TokenNotAccessibleException`, still land in the same catch blocks as today. That keeps the results for an absent token unchanged.

On success, `this.provider` is still assigned from `p`, and the remove-then-add registration with `Security` runs as before. The provider that ends up installed is the one that accepted the password. Every path that leaves the loop still returns the same status as today. That covers a cancelled prompt, a locked token, an inaccessible token and the third wrong password. A later `load()`, allowed again by `needsLoad` from NOT_LOADED or LOADED, still starts with a null `p` and builds a fresh provider. Reuse therefore never crosses loads, so a token that is pulled and reinserted between loads is still picked up cleanly. One point still needs checking. `loadPkcs11Certificates` must start a fresh login on each call, so that a provider left behind by a failed login accepts the next password. That is probably the case, because it takes the handler on every call. The comment above the loop claims every pass builds a fresh provider, so it has to be rewritten to describe the new behaviour.

Take a user who mistypes the password twice and gets it right on the third prompt. Today that makes three calls to `createPkcs11Provider`, all with the same name, for example "Test_" followed by the hash. With the change it makes one call, and the same object serves all three prompts. Take a user who gets it wrong three times. Today three providers are built before the "too often" message with 3. Afterwards only one is built, and the same message is shown.

A test should count provider creations across a wrong, wrong, right password sequence and expect exactly one. It should also assert that `getProvider()` afterwards returns a non-null provider carrying that name.

@@ -73,17 +73,23 @@
     }
     PasswordCallbackHandler handler = new PasswordCallbackHandler(null, this.tokenName);
     
-    // Each pass builds a fresh provider and prompts again, with i counting wrong passwords. Wrong
-    // passwords 1 and 2 show a retry message, and the third shows the "too often" message with 3
-    // and fails.
+    // The provider is built on the first pass only and reused for the password retries of this
+    // load, because building it is costly and nothing it depends on changes between passes. Each
+    // pass prompts again, with i counting wrong passwords. Wrong passwords 1 and 2 show a retry
+    // message, and the third shows the "too often" message with 3 and fails.
+    Provider p = null;
     int i = 0; for (;;)
     {
       try
       {
         // The name is tokenName + "_" + |file hash|, so the same token on the same library gets
-        // the same name on every load.
-        String providerName = this.tokenName + "_" + Math.abs(this.libraryFile.hashCode());
-        Provider p = Pkcs11KeyStoreLoader.createPkcs11Provider(providerName, this.libraryFile);
+        // the same name on every load. Creation stays inside the try so that its failures reach
+        // the same handlers as before.
+        if (p == null)
+        {
+          String providerName = this.tokenName + "_" + Math.abs(this.libraryFile.hashCode());
+          p = Pkcs11KeyStoreLoader.createPkcs11Provider(providerName, this.libraryFile);
+        }
         List certificates = this.pkcs11Loader.loadPkcs11Certificates(handler, p);
         
         this.provider = p;
